The call backup service waits a fixed four seconds after a call ends, reads the system call log once, and stops. If the system log has not recorded the call by then, the call is never stored. A later read only looks at calls from that later call's own start time onward, so the earlier call stays missing. When a start time is given and the system log has no call at or after it yet, the service should look again after a short pause, within a bounded total wait. Reads without a start time should behave exactly as today.

Today doProcess reads the start time from EXTRA_FROM, sleeps MIN_DELAY_BEFORE_BACKUP_CALL_AFTER_END (4000 ms) and calls backupLastPhoneCall once. That method opens the app database and queries the system log. With a start time it asks for every call whose date is at or after it; without one it asks for the newest call only. Each row goes through needsToBeStored and the exists check, and the result is the number of rows added. Nothing records whether the query returned any rows at all, so doProcess cannot tell "the call is not in the system log yet" apart from "the call was there but was filtered out or already stored".

That matters because the four second sleep is a guess. The phone state receiver sends the call's start time minus an estimated delay as EXTRA_FROM. If the system log commits the row at, say, six seconds after the call ends, the single read at about four seconds finds an empty cursor. backupLastPhoneCall returns 0 and the service logs "0 new calls added". The next call's intent carries a later start time, so its query never reaches back to this call, and the call is lost for good.

The fix is to let the read be repeated, but only when repeating can help. A repeat is worth making when the query answered with a cursor and that cursor had no rows. If the database failed to open, or the query threw or returned null, the next read would almost certainly fail the same way. If the cursor had rows, the call is there whether or not it was stored: needsToBeStored may have rejected it, or exists may have found it already stored, and waiting changes nothing. So backupLastPhoneCall now returns a small private result holding three things: whether the query produced a cursor, how many rows it returned, and how many rows were added. A static helper, isCallStillMissing, answers the one question doProcess needs: a cursor came back and it was empty.

Only reads with a start time are repeated. With EXTRA_FROM at 0 the query is "newest call, LIMIT 1". An empty answer there means the system log is empty, and no amount of waiting is tied to a particular call. That mode keeps exactly one read, which is also what the existing service test exercises when it starts the service without extras.

The wait has to be bounded because this runs on the IntentService worker thread, which already sleeps four seconds, and on Android O it runs behind a foreground notification. I add RETRY_DELAY_WHILE_CALL_NOT_IN_SYSTEM_LOG at 3000 ms between reads and MAX_RETRY_TIME_WHILE_CALL_NOT_IN_SYSTEM_LOG at 24000 ms, measured with SystemClock.elapsedRealtime from the start of the first read. A wall clock adjustment during the wait therefore cannot stretch or cut it. Before each read, doProcess decides whether this is the last attempt. It is the last one when from is 0, or when the time since the first read plus one retry delay is already greater than the maximum. Ignoring how long each read takes, reads start at 0, 3000, 6000 and so on. The read at 24000 ms is the last, because 24000 + 3000 exceeds 24000, while at 21000 the sum equals the limit and is not greater. Reads take real time, so in practice the cutoff falls a read earlier. Either way the loop ends, and no later read starts much beyond the limit.

I considered simply raising MIN_DELAY_BEFORE_BACKUP_CALL_AFTER_END. That would slow every backup, including the common case where the row is already there at four seconds, and it would still be a guess. I also considered polling from inside backupLastPhoneCall while holding the database open across sleeps. Opening per read keeps the current open/close pattern and does not hold a connection idle for up to half a minute, so I keep the loop in doProcess.

Pruning needs care. Today removeOlderCalls runs inside backupLastPhoneCall after every successful read. With repeats that would prune and log "older calls removed" on each pass. So backupLastPhoneCall takes a last_attempt flag and prunes only when this read ends the backup: either last_attempt is set, or isCallStillMissing is false for this read. When the database does not open, nothing is pruned, as today. When the query throws, the prune is still skipped, because the call stays inside the same try it sits in now.

The rest of doProcess keeps its shape. The added counts from all reads are summed into backed_up_calls. The change broadcast and BackupAppDataService still run only when that sum is non-zero. The "%d new calls added" and timing logs still follow, and AutomaticExportCallsAndMessagesToExcelService still runs in every case. Each repeat logs the start time and the pause length. When the final read still finds nothing for a start time, a separate line says the call never appeared, so the silent loss becomes visible in the log.

Take an example with from = 1700000000000 where the system log writes the call six seconds after it ends. Today the single read at about four seconds returns an empty cursor, backed_up_calls is 0, no broadcast is sent, and the call never reaches the app's list. With the new lines, the first read returns an empty cursor, so queried is true and found is 0. last_attempt is false because about 0 + 3000 is not greater than 24000, so no prune happens and doProcess sleeps 3000 ms. The second read, about seven seconds after the call, returns the row. If needsToBeStored accepts it and exists does not find it, added becomes 1 and pruning runs on this read, since isCallStillMissing is now false. The loop stops, backed_up_calls is 1, and the broadcast and app data backup follow.

A second example: EXTRA_FROM absent, so from is 0. last_attempt is true on the first pass. backupLastPhoneCall runs once, prunes as before, and the loop ends after that single read. The observable behaviour matches today, including the newest-call query and the duration substitution.

The duration substitution is untouched. It still applies only when the cursor has exactly one row and that row is a missed call, and a repeated read evaluates it the same way. The comment about exists comparing the system duration stays true, so I leave it.

Several comments go stale and need mending: the file header, which says doProcess waits and calls backupLastPhoneCall once and then prunes; the EXTRA_FROM javadoc; the method javadoc that says it returns the number of rows added and 0 on a failed open; and the pruning comment. Other callers are unaffected. BackupDevicePhoneCallsAsyncTask only calls needsToBeStored, which does not change, and the extras keep their names and meanings.

A test should pin four things. With a start time and a system log that gains the row after the first read, the call is stored exactly once and the database changed broadcast fires. With from 0, exactly one read is made. With a start time and a log that never gains a row, the service stops within the bounded wait and adds nothing. With a start time and a row that needsToBeStored rejects, no repeat happens. The retry delay makes the third case slow in real time, so the test probably needs to run on a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Copies calls from the device's system call log into the app's own database on the IntentService
  * worker thread. onHandleIntent checks the backup preference; doProcess then waits a few seconds
- * and calls backupLastPhoneCall. That method queries the system log, either from a given start
- * time or for the newest call only, and passes each row through needsToBeStored. It skips rows
- * already stored before adding the rest, then prunes old calls by age. When any call was added, a
+ * and calls backupLastPhoneCall. While a read with a start time finds no call in the system log
+ * yet, doProcess pauses and reads again, up to a maximum retry time. That method queries the
+ * system log, either from a given start time or for the newest call only, and passes each row
+ * through needsToBeStored. It skips rows already stored before adding the rest, and the read that
+ * ends the backup then prunes old calls by age. When any call was added, a
  * change broadcast and an app data backup follow, and the Excel export service is run in every
  * case.
  */
@@ -33,6 +35,8 @@
 public class CallsLogBackupService extends IntentService {
 	/**
 	 * Start time in ms for the system log query. 0 or absent means only the newest call is read.
+	 * With a start time, the log is read again after a pause while it has no call at or after it,
+	 * up to a maximum retry time.
 	 */
 	public static final String EXTRA_FROM = "from";
 	/**
@@ -56,9 +60,38 @@
 	 * Wait in ms before reading the system log. It is slept on the worker thread in doProcess.
 	 */
 	private static final long MIN_DELAY_BEFORE_BACKUP_CALL_AFTER_END = 4000;
+	/**
+	 * With a start time, while the system log answers with no call at or after it, the log is read
+	 * again every RETRY_DELAY_WHILE_CALL_NOT_IN_SYSTEM_LOG ms. Before each read, if the time since
+	 * the first read plus one retry delay exceeds MAX_RETRY_TIME_WHILE_CALL_NOT_IN_SYSTEM_LOG ms,
+	 * that read is the last one.
+	 */
+	private static final long RETRY_DELAY_WHILE_CALL_NOT_IN_SYSTEM_LOG = 3000;
+	private static final long MAX_RETRY_TIME_WHILE_CALL_NOT_IN_SYSTEM_LOG = 24000;
 	
 	public CallsLogBackupService(String name) { super(name); }
 	public CallsLogBackupService() { super(CallsLogBackupService.class.getName()); }
+	
+	/**
+	 * Outcome of one read of the system log.
+	 */
+	private static final class BackupAttempt {
+		/** True when the system log query returned a cursor. */
+		boolean queried = false;
+		/** Rows the system log query returned, stored or not. */
+		int found = 0;
+		/** Rows added to the app's database. */
+		int added = 0;
+	}
+	
+	/**
+	 * True when the system log answered the query but had no call in it yet. Only then is another
+	 * read worth making: a failed query or a database that did not open would fail the same way,
+	 * and rows that were found but not stored will not change by waiting.
+	 */
+	private static boolean isCallStillMissing(final BackupAttempt attempt) {
+		return attempt.queried && (attempt.found == 0);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -91,11 +124,13 @@
     }
     
     /**
-     * Returns the number of rows added. Errors are logged, not thrown, so a database that fails to
-     * open yields 0.
+     * Reads the system log once and returns whether it answered, how many rows it returned and how
+     * many were added. Errors are logged, not thrown, so a database that fails to open yields an
+     * attempt with nothing queried, found or added. Old calls are pruned only when this read ends
+     * the backup, that is when last_attempt is set or no further read is needed.
      */
-    private int backupLastPhoneCall(final long from,final long modified_duration) {
-    	int backed_up_calls = 0;
+    private BackupAttempt backupLastPhoneCall(final long from,final long modified_duration,final boolean last_attempt) {
+    	BackupAttempt attempt = new BackupAttempt();
     	
     	ApplicationDatabaseDriver driver = null;
 		ApplicationDatabaseDriverDatabase database = null;
@@ -123,6 +158,8 @@
 	                		String.format("%s DESC LIMIT 1",CallLog.Calls.DATE));
 				if (cursor != null) {
 					try {        			        					
+						attempt.queried = true;
+						attempt.found = cursor.getCount();
 						// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
 						// never runs.
 						cursor.moveToFirst();
@@ -134,20 +171,21 @@
 								if (! driver.CallsLog.exists(database,cursor.getString(CALL_LOG_NUMBER_ORDER),cursor.getInt(CALL_LOG_TYPE_ORDER),cursor.getLong(CALL_LOG_DATE_ORDER),cursor.getLong(CALL_LOG_DURATION_ORDER))) {
 									// A result of 0 or more counts as a successful add.
 									if (driver.CallsLog.add(database,cursor.getString(CALL_LOG_NUMBER_ORDER),cursor.getInt(CALL_LOG_TYPE_ORDER),cursor.getLong(CALL_LOG_DATE_ORDER),
-											((cursor.getCount() == 1) && (cursor.getInt(CALL_LOG_TYPE_ORDER) == CallLog.Calls.MISSED_TYPE)) ? modified_duration : cursor.getLong(CALL_LOG_DURATION_ORDER)) >= 0) backed_up_calls++;
+											((cursor.getCount() == 1) && (cursor.getInt(CALL_LOG_TYPE_ORDER) == CallLog.Calls.MISSED_TYPE)) ? modified_duration : cursor.getLong(CALL_LOG_DURATION_ORDER)) >= 0) attempt.added++;
 								}
 							}
 							cursor.moveToNext();
 	    				}
 					}catch (Exception e) { LogUtilities.show(this,e); }finally{ cursor.close(); }
 				}
-				// Pruning runs even when nothing was added, but only after the database opened.
-				removeOlderCalls(database,driver);
+				// Pruning runs even when nothing was added, but only after the database opened and
+				// only on the read that ends the backup, so repeated reads prune once.
+				if (last_attempt || ! isCallStillMissing(attempt)) removeOlderCalls(database,driver);
 			}catch (Exception e) { LogUtilities.show(this,e); }
 			// Kept outside the query's try, so the database is closed even after a query failure.
 			try { driver.close(database); }catch (Exception e) { LogUtilities.show(this,e); }
 		}
-    	return backed_up_calls;
+    	return attempt;
     }
     
     private void doProcess(final Intent intent) {
@@ -158,7 +196,23 @@
     	
     	SystemClock.sleep(MIN_DELAY_BEFORE_BACKUP_CALL_AFTER_END);
     	
-    	int backed_up_calls = backupLastPhoneCall(from,intent.getLongExtra(EXTRA_DURATION,0));
+    	final long modified_duration = intent.getLongExtra(EXTRA_DURATION,0);
+    	final long first_read_time = SystemClock.elapsedRealtime();
+    	int backed_up_calls = 0;
+    	while (true) {
+    		// Only a read with a start time can be repeated, and only while the time since the first
+    		// read plus one retry delay stays within the maximum retry time.
+    		final boolean last_attempt = (from == 0) || ((SystemClock.elapsedRealtime() - first_read_time) + RETRY_DELAY_WHILE_CALL_NOT_IN_SYSTEM_LOG > MAX_RETRY_TIME_WHILE_CALL_NOT_IN_SYSTEM_LOG);
+    		BackupAttempt attempt = backupLastPhoneCall(from,modified_duration,last_attempt);
+    		backed_up_calls += attempt.added;
+    		if (! isCallStillMissing(attempt)) break;
+    		if (last_attempt) {
+    			if (from != 0) LogUtilities.show(this,String.format("No call since %d appeared in the system log",from));
+    			break;
+    		}
+    		LogUtilities.show(this,String.format("No call since %d in the system log yet, reading it again in %d ms",from,RETRY_DELAY_WHILE_CALL_NOT_IN_SYSTEM_LOG));
+    		SystemClock.sleep(RETRY_DELAY_WHILE_CALL_NOT_IN_SYSTEM_LOG);
+    	}
     	// The change broadcast and the app data backup are triggered only when at least one call
     	// was added.
     	if (backed_up_calls != 0) {
